Once a download has been handed to MJDownLoadManager there is no way to stop it. A screen the user has left keeps its file coming, and with two worker threads an unwanted transfer also holds up the ones queued behind it. Callers should be able to call cancelDownload with the request they started, whether it is queued or running, blocking or in the background, and learn from a boolean result whether it was stopped in time. A stopped download leaves no file behind and ends as a failure: code -1 for listeners, an IOException for blocking callers.

The manager offers two ways in, startDownloadSync on the caller's thread and startDownload on the pool, and neither gives the caller anything to hold on to. The HTTP call is created and executed inside a single expression in the try header of download, so the only object that could interrupt the transfer is never stored anywhere. For a background download it is worse: until a worker picks the job up there is no call at all, only a lambda sitting in the executor.

That matters because the pool has two threads. If two large files are on their way and the user moves on, a third request waits until one of them ends, even though nobody wants those two any more. The blocking variant has the same gap: a thread inside startDownloadSync stays there until the server finishes or the connection fails.

I want one cancel that covers both entry points, keyed by the request object the caller already has. Returning a handle from startDownload would be the other obvious shape, but startDownloadSync only returns once everything is over, so a handle from it would come too late. Blocking calls are by far the more common use in the program, so a scheme that serves only the background variant would miss most downloads. Passing the request back in works for both and leaves the two existing signatures alone.

Shutting down or interrupting the executor does not fit either. The pool is shared by every background download, and interrupting its threads does nothing for work running on a caller's own thread. OkHttp's Call.cancel can be called from another thread and makes a pending execute or body read fail with an IOException, which is a path download already cleans up after: its catch block deletes the temp file and rethrows.

A call alone is not enough, though, since a queued download has none yet. So I keep a small Transfer object per started download, holding the request, the call once it exists, and a cancelled flag. It goes into the list before executor.execute is reached, so a request can be cancelled from the moment startDownload returns. When the worker gets to it, download checks the flag right after the url and path check, before the folder work that follows, and throws. When the call is attached the flag is checked again under the same lock, so a cancel that lands between the two checks is not lost: either it sees the call and cancels it, or attach sees the flag and throws.

The list compares requests by identity. I do not know whether MJDownloadRequest defines equals, and two separate requests for the same url should not stop each other anyway. If the same object is started twice, both transfers match and both are stopped, which is the only sensible reading of cancelling that request. A CopyOnWriteArrayList lets cancelDownload iterate while other threads add and remove; the number of transfers is small, so the copying costs little.

The delicate moment is the end. Once the body has been read, the temp file is renamed over the target, and a cancel arriving in that stretch must not claim success while the file appears regardless. beginPlacing settles it: inside the try, after the stream is closed, it either throws because the transfer is already cancelled, or marks it as past the point of no return. After that cancel returns false. So a true result means that this transfer does not put its file in place, and false means there was nothing left to stop.

Take two requests that occupy both workers and a third, C, that is queued. Today nothing can be said about C; when a thread frees up it is fetched, and on success its listeners get onDownloadComplete. With the change, cancelDownload(C) returns true at once, and when a worker reaches C its listeners get onDownloadFailed with C, -1 and "download cancelled", without any request going out. The report waits for C's turn in the queue, which I accept, because it keeps the callback on the pool thread like every other one.

Now take a blocking download cut off halfway by another thread. The interrupted read surfaces as some IOException whose text depends on where the connection was, so passing it on would give the caller an unpredictable message. After deleting the temp file, the catch block therefore asks the transfer whether it was cancelled, and if so throws the same "download cancelled" text; otherwise it rethrows the exception exactly as it does now. If the cancel comes after beginPlacing instead, it returns false and startDownloadSync goes on to return true as usual.

I considered a separate result code for cancelled downloads. The listeners of a background download already receive -1 for every IOException, and the one who cancelled knows it, so a fixed message is enough and no listener has to learn a new number. The existing comment about code -1 stays true. One case reports differently: if the server has already refused the request when the cancel arrives, the listeners hear the HTTP code and nothing more, since that path returns false rather than throwing.

Transfers have to leave the list however they end, so both entry points remove theirs in a finally block. In the background case that also covers a listener that throws out of its callback. Existing callers see no difference: without a call to cancelDownload the flag is never set, the three checks pass, and the return values and exceptions are those of today.

Tests should use a local server that holds back part of the body. I would pin down a running download cancelled from another thread, with an IOException, no target and no temp file; a queued one that never reaches the server and reports -1 once; a cancel after completion that returns false and leaves the file; and a cancel of one request that leaves another with the same url running. Calling cancelDownload from inside a listener is worth a case too, since it runs on the downloading thread and must not deadlock; the lock is reentrant and no listener is called while it is held.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,14 +34,25 @@
      * Two threads, so at most two downloads run at once; later ones queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Every download that is queued or running, so that cancelDownload can find it. */
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<>();
 
     public static MJDownLoadManager getInstance() {
         return INSTANCE;
     }
 
-    /** Blocks until the file is in place (true) or the server refused it (false). */
+    /**
+     * Blocks until the file is in place (true) or the server refused it (false). Throws if the
+     * download is cancelled meanwhile.
+     */
     public boolean startDownloadSync(MJDownloadRequest request) throws IOException {
-        return download(request);
+        Transfer transfer = new Transfer(request);
+        transfers.add(transfer);
+        try {
+            return download(transfer);
+        } finally {
+            transfers.remove(transfer);
+        }
     }
 
     /** Downloads on a worker thread and reports to the request's listeners. */
@@ -46,22 +60,40 @@
         // A false result needs no report here: download has already told the listeners of a server
         // refusal, and it tells no one when url or path is missing. IOExceptions reach the
         // listeners as a failure with code -1.
+        Transfer transfer = new Transfer(request);
+        transfers.add(transfer);
         executor.execute(() -> {
             try {
-                if (download(request)) {
+                if (download(transfer)) {
                     for (MJDownloadStatusListener l : request.listeners) l.onDownloadComplete(request);
                 }
             } catch (IOException e) {
                 for (MJDownloadStatusListener l : request.listeners) l.onDownloadFailed(request, -1, e.getMessage());
+            } finally {
+                transfers.remove(transfer);
             }
         });
     }
 
-    private boolean download(MJDownloadRequest request) throws IOException {
+    /**
+     * Stops the queued or running downloads started with this very request object. True means one
+     * was stopped before its file was put in place; false means there was nothing left to stop.
+     */
+    public boolean cancelDownload(MJDownloadRequest request) {
+        boolean stopped = false;
+        for (Transfer transfer : transfers) {
+            if (transfer.request == request && transfer.cancel()) stopped = true;
+        }
+        return stopped;
+    }
+
+    private boolean download(Transfer transfer) throws IOException {
+        MJDownloadRequest request = transfer.request;
         // Without a url or a path nothing is fetched and no listener is told.
         if (request.url == null || request.localPath == null) {
             return false;
         }
+        transfer.throwIfCancelled();
         File target = new File(request.localPath);
         File parent = target.getParentFile();
         // The exists check comes first because mkdirs returns false for a folder that is already
@@ -70,8 +102,10 @@
             throw new IOException("cannot create " + parent);
         }
         File temp = new File(request.localPath + ".tmp");
-        Request call = new Request.Builder().url(request.url).build();
-        try (Response response = RequestManagerCenter.getInstance().getClient().newCall(call).execute()) {
+        Request httpRequest = new Request.Builder().url(request.url).build();
+        Call call = RequestManagerCenter.getInstance().getClient().newCall(httpRequest);
+        transfer.attach(call);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-success status or a missing body reports the HTTP code and message and leaves
             // the file system untouched.
@@ -94,10 +128,13 @@
                     }
                 }
             }
+            transfer.beginPlacing();
         } catch (IOException e) {
             // Any I/O error while fetching or writing deletes the partial temp file before it is
-            // rethrown.
+            // rethrown. After a cancel the error's own text is arbitrary, so a fixed one replaces
+            // it.
             temp.delete();
+            transfer.throwIfCancelled();
             throw e;
         }
         // && binds tighter than ||, so this fails when an existing target can't be deleted or when
@@ -108,4 +145,39 @@
         }
         return true;
     }
+
+    /** One started download. Its lock decides whether a cancel or the finished file comes first. */
+    private static class Transfer {
+        final MJDownloadRequest request;
+        private Call call;
+        private boolean cancelled;
+        private boolean placing;
+
+        Transfer(MJDownloadRequest request) {
+            this.request = request;
+        }
+
+        synchronized boolean cancel() {
+            if (placing) return false;
+            cancelled = true;
+            // A queued download has no call yet; it stops at its first check.
+            if (call != null) call.cancel();
+            return true;
+        }
+
+        synchronized void attach(Call call) throws IOException {
+            throwIfCancelled();
+            this.call = call;
+        }
+
+        /** From here on the file is moved in place and a cancel comes too late. */
+        synchronized void beginPlacing() throws IOException {
+            throwIfCancelled();
+            placing = true;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) throw new IOException("download cancelled");
+        }
+    }
 }
